Removing a role description through its handle behaves differently from removing the same one by primary key. The handle route bypasses the cache lookup and starts no transaction, so whether the delete is properly covered depends on what the caller has already set up. Both ways of removing a role description should get the same transaction and cache treatment.

This home is meant to be a thin layer over LiteRoleDescriptionContainerObject, whose static methods handle transactions and caching. The class comment says so for creates, finders and removes by key, and the handle variant is the exception. It resolves the handle, casts the result to LiteRoleDescription and calls remove() directly on the linked _containerObject. Its own comment admits that this skips the static remove's cache lookup and transaction start. The two removes promise the same thing to a caller, so that difference is a defect and not a feature.

Take a handle to the description of role -6 in language -1. Today ro._containerObject.remove() runs on whatever container object that reference holds, and this home starts no transaction for it. If the caller has none open, the delete probably runs outside any proper unit of work, and the cache is never consulted for the current entry. With the new lines the same handle yields the primary key for role -6 and language -1, and that key goes to the static remove, exactly as if the caller had passed the key. A handle that resolves to some other kind of bean still fails the LiteRoleDescription cast with a ClassCastException, before anything is deleted.

I could start a transaction here and keep the instance call, but that would put a second copy of the container's transaction handling in a class that otherwise only forwards, and the cache lookup would still be missed. Going through the key reuses the path that already does both. getPrimaryKey() is part of the standard EJBObject interface, so it is available on whatever a handle returns, and the RemoteException it may throw is already declared on this method. I keep the cast to LiteRoleDescription on purpose: without it, a foreign object that happened to carry a RoleDescriptionKey would start to be accepted.

What a caller can notice is that the delete now acts on the entry found by key and not on the object the reference was holding. For a handle whose row is already gone, the failure may therefore come from the lookup and look different from before; I still have to check how the static remove reports that. A caller with its own transaction open should probably see the static remove join it, as it would for a remove by key, and that is worth confirming too. The signature and declared exceptions stay put, and LiteRoleDescription creates this home through its no-argument constructor, which is unaffected. The method comment that describes the direct route becomes false and the class comment, which names only removes by key, becomes incomplete, so they need to change along with the code.

A test should remove one role description by handle with no transaction open, then check that a fresh lookup by primary key no longer finds it. A second case should do the same inside a caller's transaction, roll back, and expect the description to be there still. A third should pass a handle to a different bean type and pin the ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Implements RoleDescriptionHome by forwarding each create, finder and remove-by-key call to the
- * static methods of LiteRoleDescriptionContainerObject, where transactions and caching are
- * handled. getEJBMetaData returns null and getHomeHandle wraps this home in a LiteHomeHandle.
+ * Implements RoleDescriptionHome by forwarding each create, finder and remove call to the static
+ * methods of LiteRoleDescriptionContainerObject, where transactions and caching are handled. A
+ * remove by handle is forwarded as a remove by the primary key of the handle's object.
+ * getEJBMetaData returns null and getHomeHandle wraps this home in a LiteHomeHandle.
  */
 package com.ibm.commerce.user.objects;
 
@@ -72,15 +73,20 @@
     }
     
     /**
-     * Goes straight to the linked container object's instance remove, which skips the static
-     * remove's cache lookup and transaction start. The handle's object must be a
-     * LiteRoleDescription.
+     * Removes by the primary key of the handle's object, so that the static remove does its
+     * cache lookup and transaction start here just as it does for a remove by key. The entry
+     * removed is the one found for that key, not the container object that the handle's object
+     * is linked to.
+     *
+     * The handle's object must be a LiteRoleDescription; any other type fails the cast with a
+     * ClassCastException before anything is removed.
      */
     public void remove (Handle handle)
         throws RemoteException, RemoveException
     {
         LiteRoleDescription ro = (LiteRoleDescription)handle.getEJBObject();
-        ro._containerObject.remove();
+        RoleDescriptionKey key = (RoleDescriptionKey)ro.getPrimaryKey();
+        LiteRoleDescriptionContainerObject.remove(key);
     }
     
 }
